The thumb on the song progress bar is placed from the width of the whole screen, not from the bar it belongs to. When the bar is narrower than the screen, for example in split-screen, or when its track is inset, the thumb drifts away from the played part and can leave the bar entirely. A position that arrives before the first layout can also end up shifted, and a resize leaves the thumb in its old place. The thumb should mark the current progress on the bar's own track at any width, including right after opening or resizing.

The song progress is drawn by two separate views. `updateProgress` sets the `seek_bar_song_play` progress to `(progress * 100).toInt()`, and then moves `iv_song_progress_thumb` by assigning its `x`. The first view scales itself to its own size. The second is given `screenWidth * progress - thumbOffset`, which has nothing to do with where the seek bar is or how wide it is. The two agree only when the track happens to run across the full width of the screen.

`screenWidth` is also read once, when the fragment object is constructed. If the hosting activity handles a configuration change without recreating the fragment, that value stays as it was, so the formula keeps using the old width. Even a fresh value would probably describe the display and not the window, which is the wrong measure in split-screen.

Take a 1080 px screen and assume `thumbOffset` comes to 16 px. In a split-screen window the bar may be 540 px wide with no padding. At progress 0.5 the present formula gives 1080 * 0.5 - 16 = 524, which is almost at the right end of a bar that is only half filled. At progress 1 it gives 1064, far outside the window. The correct values for that bar are 254 and 524.

Padding causes a subtler error. A `SeekBar` draws its track inside its horizontal padding, and platform styles commonly set some. With a 1080 px bar and 32 px of padding on each side, the track is 1016 px wide and starts at 32. The present formula gives -16 at progress 0 and 1064 at progress 1, while the ends of the track call for 16 and 1032. At 0.5 both calculations give 524, so this error disappears in the middle of the song and is largest at the two ends.

There is a timing problem as well. Live data delivers its first value when the fragment starts, which is normally before the first layout pass. Assigning `x` on a view stores a translation relative to its current `left`, and `left` is still 0 at that point. If layout then gives the thumb a `left` of 40, an `x` of 524 becomes 564. A playing song hides this as soon as the next progress value arrives, but a paused song may leave the thumb wrong for as long as the bar is open.

The calculation should therefore start from the seek bar itself. The track width is `seekBar.width` minus its left and right padding, and the thumb's `x` is the start of the track plus that width times the progress, minus `thumbOffset`. I keep `thumbOffset` because it still does its present job of shifting the thumb back from the progress point. For an unpadded bar that fills a 1080 px screen, the result at 0.5 is 540 minus the offset, the same as today.

`x` is measured in the coordinates of the thumb's parent, so the start of the track has to be expressed there too. Using `seekBar.left` would be right only if both views share a parent, and I would rather not make the fragment depend on that detail of the layout. Calling `getLocationInWindow` on the seek bar and on the thumb's parent and subtracting the two horizontal positions works in both cases. The position of the fragment inside the window cancels out in that subtraction.

A smaller fix would be to replace `screenWidth` with the width of the fragment's root view. That would solve the plain split-screen case, but it would still ignore padding and margins on the seek bar, and it would do nothing about the first layout. Hiding the separate thumb and relying on the seek bar's own thumb is another possibility, but that changes the look of the bar, which nobody needs in order to get the position right.

For the timing problem, the fragment has to remember the latest progress and place the thumb again after layout. I attach a `View.OnLayoutChangeListener` to the root view in `onViewCreated`, before `observeViewModel` is called. The root is a better choice than the seek bar, because the seek bar's listener can run before the thumb has been laid out, and the assignment would then be relative to an outdated `left`. The root's listener runs once its children have their new positions. Setting `x` only changes a translation, so it does not request another layout and cannot cause a loop.

The same listener handles resizing. If a 1080 px bar shrinks to 540 px while the song is paused at 0.5, no new progress value has to arrive: the layout pass itself moves the thumb from 524 to 254. At present `updateProgress` is the only place here that positions the thumb, so it would stay at 524 until the next value.

The remembered progress is nullable and starts as null. Until a value has arrived, the thumb should stay where the layout puts it, as it does today. When the track has no width yet, placement is skipped and the next layout pass does it. In `onDestroyView` I detach the listener and reset the value to null, so a recreated view waits for its own first value and is not positioned from the previous view's state.

I also limit the progress used for the thumb to the range 0 to 1. A `SeekBar` already limits its own progress to its range, but the thumb has no such limit: at 1.2 on a 1080 px screen the present formula gives 1280. With the limit it stops at 1064, the end of an unpadded 1080 px track. The value passed to the seek bar is calculated exactly as before.

Some things stay as they are on purpose. The seek bar still moves in whole steps because of `toInt()`, while the thumb moves continuously, so they can differ by up to one step, assuming the bar's maximum is 100 as the multiplication suggests. Smoothing that out would need a different maximum and is a separate matter. The thumb also still travels from left to right; mirroring for right-to-left layouts would be separate work, and whether the bar mirrors at all still has to be checked. With `screenWidth` gone, the `DisplayUtil` import has no purpose in this file.

A test should lay out the fragment's root at known widths and check the thumb's `x`. The useful cases are a 540 px bar at 0.5, a padded bar at 0 and 1, and an unpadded full-width bar that must keep today's result. It should also deliver a value before the first layout and check the position afterwards, then resize the root without sending a new value and check that the thumb follows. Finally, a value above 1 should leave the thumb at the end of the track.

@@ -6,6 +6,8 @@
  * through getCachedView, which stores findViewById results in a map that onDestroyView clears.
  * Button state lives in view tags: the play button holds the last MusicPlayState and the mode
  * button holds the current MusicPlayMod, so the click handlers read these tags back.
+ * The progress thumb is a view of its own. It is placed on the track of the song seek bar, both
+ * when a progress value arrives and after every layout of the root view.
  */
 package com.dorvarex.velsanor.music.component
 
@@ -30,7 +32,6 @@
 import com.dorvarex.velsanor.framework.util.ToastUtil
 import androidx.lifecycle.ViewModelProvider
 import com.dorvarex.velsanor.music.api.IMusicPlayApi
-import com.dorvarex.velsanor.framework.util.DisplayUtil
 import com.lorranex.renlera.R
 import net.renvetro.SLogger
 import net.renvetro.SLoggerFactory
@@ -41,11 +42,23 @@
 
     private val logger: SLogger = SLoggerFactory.getLogger("MusicPlayBarFragment")
     /**
-     * Used with thumbOffset to place the progress thumb: at progress 0.5 on a 1080 px wide screen
-     * the thumb's x is 540 minus the offset.
-     */
-    private val screenWidth = DisplayUtil.getScreenWidth()
+     * Shifts the progress thumb back from the progress point: at progress 0.5 on a 1080 px wide
+     * track that starts at 0, the thumb's x is 540 minus the offset.
+     */
     private val thumbOffset = ResourceUtil.getDimension(R.dimen.px8dp)
+
+    /**
+     * The latest progress value, kept so that the thumb can be placed again after a layout. It is
+     * null until the current view has received its first value.
+     */
+    private var lastProgress: Float? = null
+
+    /**
+     * Attached to the root view and not to the seek bar, because the root reports its layout only
+     * after both the seek bar and the thumb have their new positions.
+     */
+    private val progressLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeProgressThumb() }
 
     private var viewModel: MusicPlayBarViewModel? = null
     private var albumAnimation: Animation? = null
@@ -72,6 +85,9 @@
         (getCachedView(R.id.iv_music_play_state) as? ImageView)?.setOnClickListener { this.onPlayStateClick(it) }
 
         setupVolumeControl()
+        // The first progress value usually arrives before the first layout, so the thumb gets its
+        // position from this listener once the sizes are known.
+        view.addOnLayoutChangeListener(progressLayoutListener)
         observeViewModel()
         viewModel?.onCreate()
         initPlayMod()
@@ -136,7 +152,42 @@
 
     private fun updateProgress(progress: Float) {
         (getCachedView(R.id.seek_bar_song_play) as? AppCompatSeekBar)?.progress = (progress * 100).toInt()
-        (getCachedView(R.id.iv_song_progress_thumb) as? ImageView)?.x = screenWidth * progress - thumbOffset
+        lastProgress = progress
+        placeProgressThumb()
+    }
+
+    /**
+     * Moves the thumb to the latest progress on the seek bar's track. Does nothing before the first
+     * progress value or while the track has no width.
+     */
+    private fun placeProgressThumb() {
+        val progress = lastProgress ?: return
+        val seekBar = getCachedView(R.id.seek_bar_song_play) as? AppCompatSeekBar ?: return
+        val thumb = getCachedView(R.id.iv_song_progress_thumb) as? ImageView ?: return
+
+        // The seek bar draws its track inside the horizontal padding.
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        if (trackWidth <= 0) {
+            // Not laid out yet; progressLayoutListener calls this again after the layout.
+            return
+        }
+        val trackStart = getProgressTrackStart(seekBar, thumb) ?: return
+        // The seek bar limits its own progress, so the thumb has to stop at the track ends too.
+        thumb.x = trackStart + trackWidth * progress.coerceIn(0f, 1f) - thumbOffset
+    }
+
+    /**
+     * Returns the left end of the seek bar's track in the coordinates of the thumb's parent, which
+     * are the ones that the thumb's x uses, or null if the thumb has no parent view.
+     */
+    private fun getProgressTrackStart(seekBar: View, thumb: View): Int? {
+        val thumbParent = thumb.parent as? View ?: return null
+        // Comparing window positions also works when the two views have different parents.
+        val seekBarLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        seekBar.getLocationInWindow(seekBarLocation)
+        thumbParent.getLocationInWindow(parentLocation)
+        return seekBarLocation[0] - parentLocation[0] + seekBar.paddingLeft
     }
 
     private fun setupVolumeControl() {
@@ -225,6 +276,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeOnLayoutChangeListener(progressLayoutListener)
+        // A recreated view waits for its own first progress value.
+        lastProgress = null
         stopAlbumAnimation()
         // The cached views belong to the destroyed hierarchy, so they must be dropped, or lookups
         // after the view is recreated would return the old views.
